When a plan is added, every open plan list reloads from page 1 straight away, even one the user is not looking at. Lists that are not in front should hold off and reload once when the user returns to them, which avoids needless requests.

onAddPlanSuccess sets pageIndex to 1 and calls loadData for every event, without asking whether this fragment is in front. The plan list activity creates one fragment for each of the types "1", "0" and "2", plus one for a default mode. Each instance that receives the event therefore sends its own request, although the user sees at most one of those lists. Adding plans probably happens on another screen, so often none of them is in front at that moment.

The class already has what a delayed reload needs. As the header comment says, onResume checks a pending needRefresh flag, resets to page 1 and reloads. So I branch on isResumed in onAddPlanSuccess: a resumed fragment reloads at once as it does now, and any other fragment only sets needRefresh. A second flag or a visibility callback would duplicate that mechanism. I leave pageIndex alone in the deferred case, because resetting it without loading would put it out of step with the items still in the list.

Take a paused list with pageIndex 3 that receives two add events before the user returns. Today each event sets pageIndex to 1 and calls loadData, which makes two requests. With the branch, pageIndex stays 3 and needRefresh is true after both events, and the next resume makes one request for page 1. For a resumed list with pageIndex 3, one event still gives pageIndex 1 and one loadData call.

The visible difference is that a list in the background shows its old items until it resumes and the reload finishes. How much this saves between tabs depends on the pager: if it keeps neighbouring tabs resumed, they still reload at once, and that has to be checked. The header comment says that the event always reloads, so it has to describe both cases. A test should pin down that an event while paused triggers no load, that several such events lead to one load of page 1 on resume, and that an event while resumed loads immediately.

@@ -3,8 +3,9 @@
  * arguments, and opens a plan's detail screen when a child view of an item is tapped. newInstance
  * stores the type under "type", and initView reads it back into planType. loadData then copies it
  * into the request's planStatus and asks the view model for the current pageIndex. An event on the
- * add-plan channel resets to page 1 and reloads, and so does a pending needRefresh flag checked in
- * onResume.
+ * add-plan channel resets to page 1 and reloads at once while this fragment is resumed. Otherwise
+ * it only sets needRefresh. A pending needRefresh flag is checked in onResume, which then resets to
+ * page 1 and reloads.
  */
 package com.taltatix.engineering.feature.plan
 
@@ -70,10 +71,16 @@
     }
 
     private fun onAddPlanSuccess(it: Object?) {
-        // Resets to the first page so the reload starts from the top of the list after a plan is
-        // added.
-        pageIndex = 1
-        loadData()
+        if (isResumed) {
+            // Resets to the first page so the reload starts from the top of the list after a plan
+            // is added.
+            pageIndex = 1
+            loadData()
+        } else {
+            // Leaves the reload to onResume, so a list that is not in front sends no request and
+            // several plans added in the meantime cost a single reload.
+            needRefresh = true
+        }
     }
 
     override fun initView() {
